When the switchable-setting list layout lacks several views that its binding needs, inflating it reports only the first one. Someone who has renamed or dropped a few IDs in that layout must fix one, run the screen again, and only then learn about the next. We want a single failure that names every missing view, in the order they are looked up and separated by commas. It should still be a NullPointerException, and with one view missing the message should read as it does now. A view of the wrong class may fail with its own cast error before that list is produced.

The need comes straight from how inflate is built. It holds one int, id, assigns it before each of the seven lookups, and puts every lookup after the first inside the null check of the one before. When a lookup returns null, nothing deeper runs, control falls out to the throw, and id still names the view that was not found. That is compact, but it means the method can only ever know about one missing view.

For a single mistake this is enough. For a layout rework it is not. The views are all required, so a layout that lacks three of them needs three corrections, and the present code reveals them one at a time, each behind another build and another visit to the screen. The information is cheap to gather, because the whole tree has already been inflated by the time the first lookup happens.

Take a layout without list_title_text and list_footer_text. Today the header is found, id becomes the title ID, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of list_title_text. The footer text is never looked for. Once every lookup runs, the same layout gives the same prefix followed by the names of list_title_text and list_footer_text with a comma and a space between them.

Now take a layout where only list_switchable_setting is absent. Today the first six views are found, id ends as that last ID, and its name is the whole tail of the message. In the new form the list of names has exactly one element, so joining it adds no separator and the text comes out identical. That matters to me because anyone who searches for this message, or already knows it, keeps what they have.

So the chain has to become flat. Each of the seven lookups runs regardless of how the earlier ones went, and each one that comes back null records the resource name of its ID in a list called missing. After the last lookup there is one question left: if the list is empty, the binding is constructed; otherwise the exception is thrown with the joined names.

I consider leaving the nested chain alone and scanning for the missing views only on the failure path. The success path would then be untouched, but the scan would need its own array of the same seven IDs beside the ones in the chain. Two lists that must agree is a poor trade: an ID added to the chain and forgotten in the array would produce a failure whose message omits the very view that caused it. With flat lookups each ID is written once and serves both purposes.

The repeated step, find a view and record its name if it is absent, goes into a small private generic method, findRequired. It is bounded by View, as the result has to be a view, and it returns whatever ViewBindings.findChildViewById gives, null included. Returning null instead of throwing is deliberate, since throwing inside it would bring back the stop at the first gap. Its short comment says so, because the name alone might suggest that it throws.

The null never escapes to a caller. A null result always puts a name in the list, and the constructor is only reached when the list is empty, so a returned binding still has every field set. The settings fragment for transposing reads recyclerView, titleText, headerLayout, footerLayout, switchCompat and switchableSetting right after inflating and then returns getRoot, and it gets the same views as before from a complete layout.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and I would have to check the minimum version this program supports before relying on it. TextUtils has been there from the start, so the question does not arise. The list itself is a plain ArrayList, which keeps lookup order without any further effort and costs one small allocation for each inflation.

There is one shift in precedence that I accept. If an early view is missing and a later ID belongs to a view of another class, the present code never reaches the later one and throws the NullPointerException. With all lookups running, assigning that later view to its typed variable throws a ClassCastException first, and the list is lost for that run. Both are faults in the layout and both stop the screen, and checking classes by hand to gather them too would be more machinery than this deserves. The existing cast of the top view to RelativeLayout stays ahead of everything, as it is now.

Resource names deserve a thought as well. The present code calls getResourceName only for the one ID it reports, and the new code calls it once for every absent view. If an ID could not be resolved to a name at all, that call would throw its own exception, which is already the case today when such an ID is the first one missing. On a complete layout neither version asks for any name, so ordinary inflation does no string work.

The constructor call needs care while it moves out of the nesting. Its arguments are positional, and two of them are TextViews and two are LinearLayouts, so a swapped pair would compile and quietly put the wrong view in a field. I keep the order exactly as it is, with container passed twice for root and container, and I keep the remark that explains the repetition.

Several comments describe the old mechanism and would become false. The opening comment says that the first missing view stops the chain and that its ID is still held in id. The one on switchableSetting says it is checked only after all six list views have been found. It is still looked up last, but what follows from that now is merely that its name comes last in the message. The promise on inflate stays true and gains the statement that every missing view is named, in lookup order.

A test should pin down three things against a layout or a prepared view tree. With everything present, each field holds the view with its own ID, which also guards the argument order. With one view absent, the message equals today's text exactly. With two absent that are not neighbours, such as the title and the footer text, both names appear in that order, separated by a comma and a space. A case with the header and the switchable setting both missing is worth having too, because it covers the first and the last lookup together.

@@ -1,12 +1,13 @@
 /*
  * Inflates the auto-padding layout that adds a switchable setting, and collects seven child views
  * plus the top RelativeLayout into final public fields. inflate checks the same six IDs in the
- * same order as the plain list binding, then one more for the switchable setting. Each lookup is
- * nested inside the previous null check, so the first missing view stops the chain, and its ID,
- * still held in id, goes into the exception. The root and container fields refer to one object.
+ * same order as the plain list binding, then one more for the switchable setting. A missing view
+ * does not stop the lookups; the names of all missing IDs go into one exception. The root and
+ * container fields refer to one object.
  */
 package obnotix.android.shared.minipiano.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obnotix.android.shared.minipiano.AppResources;
 import obnotix.android.shared.minipiano.visualisation.AutoPaddingRecyclerView;
@@ -38,7 +42,7 @@
     public final SwitchCompat switchCompat;
     public final TextView footerText;
     /**
-     * Looked up last, so it is checked only after all six list views have been found.
+     * Looked up last, so its name comes last when several views are reported missing.
      */
     public final SwitchableSettingView switchableSetting;
 
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Either returns a binding with every field non-null or throws NullPointerException.
+     * Either returns a binding with every field non-null or throws NullPointerException naming
+     * every missing view, in lookup order.
      */
     public static AutoPaddingSwitchBinding inflate(
             LayoutInflater inflater,
@@ -85,64 +90,57 @@
         // The top element must be a RelativeLayout, or this cast throws before any child is looked
         // up.
         final RelativeLayout container = (RelativeLayout) rootView;
-        int id;
+        // Collects the resource name of each view that is not found, in lookup order.
+        final List<String> missing = new ArrayList<>();
 
-        id = AppResources.Id.list_header_layout;
         LinearLayout headerLayout =
-                ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = AppResources.Id.list_title_text;
-            TextView titleText =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = AppResources.Id.list_recycler_view;
-                AutoPaddingRecyclerView recyclerView =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = AppResources.Id.list_footer_layout;
-                    LinearLayout footerLayout =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (footerLayout != null) {
-                        id = AppResources.Id.list_switch;
-                        SwitchCompat switchCompat =
-                                ViewBindings.findChildViewById(rootView, id);
-                        if (switchCompat != null) {
-                            id = AppResources.Id.list_footer_text;
-                            TextView footerText =
-                                    ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // The seventh lookup. If this ID is missing from the layout, the
-                                // other six views are found, id ends as list_switchable_setting,
-                                // and that name appears in the exception.
-                                id = AppResources.Id.list_switchable_setting;
-                                SwitchableSettingView switchableSetting =
-                                        ViewBindings.findChildViewById(rootView, id);
-                                if (switchableSetting != null) {
-                                    // The top view is passed for both root and container.
-                                    return new AutoPaddingSwitchBinding(
-                                            container,
-                                            container,
-                                            headerLayout,
-                                            titleText,
-                                            recyclerView,
-                                            footerLayout,
-                                            switchCompat,
-                                            footerText,
-                                            switchableSetting
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                findRequired(rootView, AppResources.Id.list_header_layout, missing);
+        TextView titleText =
+                findRequired(rootView, AppResources.Id.list_title_text, missing);
+        AutoPaddingRecyclerView recyclerView =
+                findRequired(rootView, AppResources.Id.list_recycler_view, missing);
+        LinearLayout footerLayout =
+                findRequired(rootView, AppResources.Id.list_footer_layout, missing);
+        SwitchCompat switchCompat =
+                findRequired(rootView, AppResources.Id.list_switch, missing);
+        TextView footerText =
+                findRequired(rootView, AppResources.Id.list_footer_text, missing);
+        SwitchableSettingView switchableSetting =
+                findRequired(rootView, AppResources.Id.list_switchable_setting, missing);
+
+        if (missing.isEmpty()) {
+            // The top view is passed for both root and container.
+            return new AutoPaddingSwitchBinding(
+                    container,
+                    container,
+                    headerLayout,
+                    titleText,
+                    recyclerView,
+                    footerLayout,
+                    switchCompat,
+                    footerText,
+                    switchableSetting
+            );
         }
 
-        // id holds the first ID whose lookup returned null, and getResourceName turns it into a
-        // resource name for the message.
         throw new NullPointerException(
                 "Missing required view with ID: " +
-                        rootView.getResources().getResourceName(id)
+                        TextUtils.join(", ", missing)
         );
     }
+
+    /**
+     * Does not throw for an absent view: adds the name of its ID to missing and returns null.
+     */
+    private static <T extends View> T findRequired(
+            View rootView,
+            int id,
+            List<String> missing
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
